Screens that attach to the shared APK downloader after the download has started learn nothing until the next library callback arrives. A screen that attaches after the download has finished, or while it is paused or failed, never learns that state at all. The welcome screen does exactly this: it takes the existing instance and only sets a listener. The downloader should remember the latest state of the current download, including progress, the finished file and the last error. A newly attached listener should receive that state at once, and callers should be able to query it directly.

The downloader is a process-wide singleton that owns one download at a time. Progress reaches callers only through the inner NotificationListener. Each override calls the base class, so the library can update its progress notification, and then forwards the same event to whatever OnDownloadListener is set at that moment. Nothing is kept between events. setOnDownloadListener does nothing more than overwrite a field, so a listener set while a download is running waits for the next callback. A listener set after the last callback (completed, paused or error) never hears about the download.

This matters because two screens use the instance differently. The settings screen calls build() and then setOnDownloadListener(), so its listener exists before any event fires. The welcome screen calls getInstance() and setOnDownloadListener() without build(), which means it attaches to whatever download is already in flight. That second pattern is exactly where the gap shows.

Take a download that has reported progress with soFarBytes 512000 and totalBytes 2048000. If the welcome screen attaches now, it shows nothing until the library's next progress tick. If the file finished a moment earlier, completed() has already gone to the previous listener, and the new one never gets the path under the cache directory. It therefore cannot offer the install. The same holds after pause() or destory(): the paused event is spent and the new screen cannot tell a paused download from one that never started.

My plan is to record the latest state in the singleton itself and to replay it. The singleton holds a status byte using the library's FileDownloadStatus constants, already imported and used by the notification item. It also holds the last soFarBytes and totalBytes, the etag and range-resume flag from connected, the last Throwable, and the completed target path. INVALID_STATUS stands for "nothing reported". Each override in NotificationListener records the event after calling super and before forwarding, so the recorded state and the forwarded event always agree.

setOnDownloadListener then replays exactly one event, the latest, to the new listener. A paused download gives paused(512000, 2048000), a running one gives progress(512000, 2048000), a failed one gives error(e), and a finished one gives completed(path). With no recorded state it replays nothing, which is what happens today. I replay only the latest event and not the whole history. Listeners are written as state-driven UI updates, and replaying pending, connected and dozens of progress ticks would be noise with no benefit.

I also expose the recorded state through plain getters: the status byte, the byte counts, the completed path, and a boolean that is true for pending, connected and progress. A caller that only needs to decide which button to show should not have to install a listener to find out. I spell out the three running statuses in that boolean rather than rely on a library helper whose exact set of statuses I would have to check.

warn deserves separate treatment. The library fires it when a request duplicates a task that is already running, so it describes the rejected request and not the state of the file. The real task keeps reporting its own progress. If I recorded warn as the current status, a late listener would be handed warn() instead of the progress it needs. So warn is forwarded as today but leaves the recorded state alone.

Resets have to line up with the task lifecycle. build() already clears baseDownloadTask to start a fresh download for a new url and version, so it also clears the recorded state. Otherwise a listener set right after build() would receive the previous version's completed path. For the settings screen this means the chained setOnDownloadListener() replays nothing, so it gets exactly what it gets today. delete() removes the APK, so a recorded completed path would point at nothing, and it clears the state too.

pause() and destory() do not clear the recorded state. They pause the library task, the library then calls paused(), and that event records the paused status with its byte counts. A screen opened afterwards can therefore still show how far the download got. delete() does not pause a running task, and that stays as it is. A task still running after delete() keeps reporting, and its events record state again, which matches what they already forward.

One edge case is a completed path whose file has vanished without delete(), for example because the cache was cleared by the system. Replaying completed() for a missing file would lead a screen to offer an install that fails. During replay I check that the file exists. If it does not, I reset the state and replay nothing, so the caller sees the same idle state it would after delete().

Another edge case is an error. The recorded byte counts stay at their last values and the Throwable is stored, so replaying error(e) hands over the same object the previous listener saw. lastError is cleared with every reset. While the status is not error it is never read, because a new pending event overwrites the status first.

On threads, FileDownloader delivers these callbacks on the main thread by default, and both screens set listeners from activity code, which also runs there. The new fields are therefore read and written on one thread. I do not add locking, which would imply a concurrency model the class does not otherwise have. Events from an older task after build() are still recorded, just as they are still forwarded today. I note this and do not add a task guard, because pause() clears downloadId and baseDownloadTask before the paused callback arrives. A guard on either would drop exactly the paused event I want to keep.

Some comments need updating. The class header, build() and delete() describe what is reset, and the NotificationListener comment says each override forwards after super. Each of these gains the recording step so that it stays true. The OnDownloadListener contract is unchanged: its methods are called with the same arguments as before, and the only difference is the extra call made synchronously from setOnDownloadListener.

A test should pin down several behaviours. After driving the listener through progress(512000, 2048000), a newly set listener should receive progress with those values and nothing else. After completed, it should receive the target path while the file exists, and nothing once the file is deleted. build() and delete() should leave the status at INVALID_STATUS with no replay. warn should not change the recorded status. The test support already resets the singleton through its mInstance field, which keeps these cases isolated.

@@ -7,6 +7,12 @@
  * install intent. downloadId and baseDownloadTask track the one current task: pause() and delete()
  * reset both, so the next startDownload() creates a fresh task, while destory() pauses the task
  * and removes the notifications.
+ *
+ * The instance also records the latest state the library reported for the current download:
+ * status, byte counts, the completed path and the last error. A listener set later receives that
+ * latest event at once, so a screen attached mid-download or after completion is brought up to
+ * date without waiting for another callback. build() and delete() clear the recorded state;
+ * pause() and destory() keep it, and the paused event they cause records the paused state.
  */
 package com.sydedor.student.util;
 
@@ -67,6 +73,19 @@
      * start duplicate downloads.
      */
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Latest status reported by the library, one of the FileDownloadStatus constants.
+     * INVALID_STATUS means nothing has been reported since the last build() or delete(). Warn
+     * events are never recorded because they describe a rejected duplicate request and not the
+     * download itself.
+     */
+    private byte lastStatus = FileDownloadStatus.INVALID_STATUS;
+    private int lastSoFarBytes = 0;
+    private int lastTotalBytes = 0;
+    private String lastEtag;
+    private boolean lastRangeResume = false;
+    private Throwable lastError;
+    private String completedPath;
     private static FileDownloaderUtils mInstance;
     private final FileDownloadNotificationHelper<NotificationItem> notificationHelper;
 
@@ -96,7 +115,8 @@
     /**
      * The target file name joins a fixed prefix, the version and ".apk" under the cache directory.
      * A new NotificationListener replaces the old one, and clearing baseDownloadTask makes the
-     * next startDownload() create a new task; downloadId is left unchanged.
+     * next startDownload() create a new task; downloadId is left unchanged. The recorded state is
+     * cleared, so a listener set right after build() is not handed the previous download's events.
      */
     public FileDownloaderUtils build(String url, String vision) {
         this.url = url;
@@ -104,6 +124,7 @@
         savePath = FileUtils.INSTANCE.getDiskCacheDir(context) + File.separator + "QsxgStudent_" + visionName + ".apk";
         listener = new NotificationListener(notificationHelper);
         baseDownloadTask = null;
+        resetState();
         return mInstance;
     }
 
@@ -111,9 +132,65 @@
 
     private NotificationListener listener;
 
+    /**
+     * Replaces the listener. When the current download has already reported a state, the new
+     * listener receives the latest event at once, so a screen attached mid-download does not wait
+     * for the next callback, and one attached after completion still learns the saved path.
+     */
     public FileDownloaderUtils setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+        if (null != onDownloadListener) replayState(onDownloadListener);
         return mInstance;
+    }
+
+
+    /**
+     * Calls the one listener method that matches the recorded status. A completed path whose file
+     * no longer exists is treated as no state at all: the record is cleared and nothing is replayed.
+     */
+    private void replayState(OnDownloadListener target) {
+        switch (lastStatus) {
+            case FileDownloadStatus.pending:
+                target.pending();
+                break;
+            case FileDownloadStatus.connected:
+                target.connected(lastEtag, lastRangeResume, lastSoFarBytes, lastTotalBytes);
+                break;
+            case FileDownloadStatus.progress:
+                target.progress(lastSoFarBytes, lastTotalBytes);
+                break;
+            case FileDownloadStatus.paused:
+                target.paused(lastSoFarBytes, lastTotalBytes);
+                break;
+            case FileDownloadStatus.completed:
+                if (completedPath != null && new File(completedPath).exists()) {
+                    target.completed(completedPath);
+                } else {
+                    resetState();
+                }
+                break;
+            case FileDownloadStatus.error:
+                target.error(lastError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordState(byte status, int soFarBytes, int totalBytes) {
+        lastStatus = status;
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+    }
+
+    private void resetState() {
+        lastStatus = FileDownloadStatus.INVALID_STATUS;
+        lastSoFarBytes = 0;
+        lastTotalBytes = 0;
+        lastEtag = null;
+        lastRangeResume = false;
+        lastError = null;
+        completedPath = null;
     }
 
 
@@ -139,8 +216,9 @@
 
 
     /**
-     * Each override calls super first, so the base listener updates the notification, and then
-     * forwards the event to onDownloadListener when one is set.
+     * Each override calls super first, so the base listener updates the notification, then records
+     * the event as the latest state (except warn), and then forwards the event to
+     * onDownloadListener when one is set.
      */
     private class NotificationListener extends FileDownloadNotificationListener {
 
@@ -175,12 +253,14 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
+            recordState(FileDownloadStatus.pending, soFarBytes, totalBytes);
             if (null != onDownloadListener) onDownloadListener.pending();
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            recordState(FileDownloadStatus.progress, soFarBytes, totalBytes);
             if (null != onDownloadListener) {
                 onDownloadListener.progress(soFarBytes, totalBytes);
             }
@@ -189,24 +269,33 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            // The byte counts keep their last values so the caller can tell how far it got.
+            lastError = e;
+            lastStatus = FileDownloadStatus.error;
             if (null != onDownloadListener) onDownloadListener.error(e);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            lastEtag = etag;
+            lastRangeResume = isContinue;
+            recordState(FileDownloadStatus.connected, soFarBytes, totalBytes);
             if (null != onDownloadListener) onDownloadListener.connected(etag, isContinue, soFarBytes, totalBytes);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
+            recordState(FileDownloadStatus.paused, soFarBytes, totalBytes);
             if (null != onDownloadListener) onDownloadListener.paused(soFarBytes, totalBytes);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            completedPath = task.getTargetFilePath();
+            lastStatus = FileDownloadStatus.completed;
             if (null != onDownloadListener) onDownloadListener.completed(task.getTargetFilePath());
             if (notificationEnable) {
                 // The new item uses the same task id, so its notify() replaces the progress
@@ -219,6 +308,8 @@
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
+            // Not recorded: warn concerns a duplicate request, while the running task keeps
+            // reporting its own state.
             if (null != onDownloadListener) onDownloadListener.warn();
         }
 
@@ -332,6 +423,44 @@
     }
 
     /**
+     * Latest status of the current download as a FileDownloadStatus constant, or INVALID_STATUS
+     * when nothing has been reported since the last build() or delete().
+     */
+    public byte getDownloadStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Bytes downloaded so far as last reported; kept after a pause or an error.
+     */
+    public int getSoFarBytes() {
+        return lastSoFarBytes;
+    }
+
+    /**
+     * Total size as last reported, or 0 before the library has reported one.
+     */
+    public int getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    /**
+     * Path of the finished APK, or null unless the current download has completed.
+     */
+    public String getCompletedPath() {
+        return lastStatus == FileDownloadStatus.completed ? completedPath : null;
+    }
+
+    /**
+     * True while the current download is pending, connected or receiving data.
+     */
+    public boolean isDownloading() {
+        return lastStatus == FileDownloadStatus.pending
+                || lastStatus == FileDownloadStatus.connected
+                || lastStatus == FileDownloadStatus.progress;
+    }
+
+    /**
      * Acts only when a task is running; after the reset, startDownload() creates a new task for
      * the same savePath.
      */
@@ -344,14 +473,16 @@
     }
 
     /**
-     * Removes the saved APK and forgets the task so that the next start downloads again; it does
-     * not pause a task that is running.
+     * Removes the saved APK and forgets the task and its recorded state so that the next start
+     * downloads again; it does not pause a task that is running, whose later events are recorded
+     * again.
      */
     public void delete() {
         File file = new File(savePath);
         if (file.exists()) file.delete();
         downloadId = 0;
         baseDownloadTask = null;
+        resetState();
     }
 
     /**
